The layout list hands over every group that fits the product's size, including groups the server marks as not for display. A screen that only offers layouts to choose from has to sort those out itself, and their items are read for nothing. Let a caller ask, through the selection string it already passes, for displayable groups only. It should also be able to learn how many fitting groups were left out, so that an empty list can be told apart from one where everything is switched off. Callers passing today's two-character values must get exactly what they get now.

The only test a group has to pass on its way into the layout list is the size test, which asks whether group.size contains the size string for m_nProduct. Once that holds, its child nodes are fetched and its items are gathered. Whether the group is meant for display plays no part in that decision, so a caller that wants only the groups a user may pick has to filter the result again after the constructor returns.

The selection string is the natural place for the choice. Its comment describes it as two flags, one per list, and every caller already passes it. The layout change dialog passes "10", while the design update and product making screens pass "11". A third, optional character extends that convention without a new constructor parameter. A settable public field would not serve, because the work is probably all done by the time the constructor hands the object back, and nobody could set the field in time.

I don't want to make the filter the default. The design update screen takes both lists and may well need groups that are switched off, for instance to keep their files current; that would have to be checked before anyone changes what it receives. So a missing third character, or any character other than "1", leaves the list as it is. The length check in front of the substring call matters here: without it, "10" and "11" would throw StringIndexOutOfBoundsException as soon as the third position is read.

Take a product whose size string is "B5" and a document with two groups, one with size "A4,B5" and display "off", the other with size "B5" and display "on". Today both pass the size test and both end up in the list, and a value of "101" gives the same result as "10", since the third character means nothing. With the option in place, "101" yields just the second group and a count of 1. "10" still yields both groups, with a count of 0.

The count exists because filtering creates a new ambiguity. An empty list could mean that nothing fits this product, or that fitting layouts exist but are all switched off, and a screen may want to word those two cases differently. I therefore place the display check inside the size test. A hidden group for another size is not counted, because it would have been dropped anyway and would only make the number misleading.

The groups are collected in a local list and assigned after the loop, so that an exception part way through leaves the earlier list alone. The count has to follow the same rule, otherwise a failed second load could pair an old list with a half-finished number. I keep it in a local variable and store it right next to the assignment of mLayoutInfo.group. Both fields then always describe the same completed load.

The display check comes before the child nodes are fetched, so a hidden group costs no item parsing when the filter is on. Moving on with continue is safe there, since nothing has been added to the list for that group yet. One edge deserves a comment: group.display is true only for an exact "on", so a group without the attribute, or with "ON", counts as hidden under the filter. That follows the meaning the field already has, and I would rather not introduce a second reading of it.

A test should feed a document with a fitting shown group, a fitting hidden group, a fitting group without a display attribute and a hidden group of another size. With "101" I expect one group and a count of 2. With "10" and with "100" I expect three groups and a count of 0. A document whose fitting groups are all hidden should give an empty list and a count above zero.

@@ -54,9 +54,20 @@
 	Element rootElement;
 	
 	/**
-	 * two flags: first character loads the layout list, second the download file list
+	 * two flags: first character loads the layout list, second the download file list.
+	 * An optional third character narrows the layout list: "1" leaves out every group whose
+	 * display attribute is not exactly "on". Without it, or with any other character there,
+	 * such groups stay in the list with display set to false.
 	 */
 	String m_sSelect = "11";
+	
+	/**
+	 * Number of groups the third flag left out of mLayoutInfo.group in the last layout load that
+	 * was read to the end. Only groups that fit the size of the product are counted, so an empty
+	 * list with a count above zero means that layouts exist but are all switched off. Stays 0
+	 * when the third flag is not set.
+	 */
+	public int mLayoutHiddenCount = 0;
 	
 	int m_nProduct;
 	private String layoutxmlPath;
@@ -65,7 +76,10 @@
 	/**
 	 * class construct
 	 * @param nProduct
-	 * @param sSelect
+	 * @param sSelect two or three characters as described at m_sSelect; null or empty keeps
+	 *        the default. A third character of "1" leaves out layout groups not meant for
+	 *        display, and mLayoutHiddenCount then tells how many. It has no effect when the
+	 *        first character turns the layout list off.
 	 */
 	public DicaBookSubXmlServer(Context context, int nProduct, String sSelect)
 	{
@@ -111,6 +125,10 @@
 					// after the whole document has been walked, so an exception part way through
 					// leaves the earlier list unchanged.
 					ArrayList<LayoutInfo.Group> groups = new ArrayList<LayoutInfo.Group>();
+					// The third character is optional, so its presence is checked before it is read.
+					boolean bDisplayedOnly = m_sSelect.length() > 2 && m_sSelect.substring(2, 3).equals("1");
+					// Counted apart from the public field for the same reason as the list above.
+					int nHidden = 0;
 					NodeList nodeGroupList = rootElement.getChildNodes();
 					for(int nIndex = 0; nIndex < nodeGroupList.getLength(); nIndex++) 
 					{
@@ -141,6 +159,15 @@
 							// together with their items.
 							if(group.size.contains(GlobalFunction.getDicaBookSize(m_nProduct)))
 							{
+								// group.display is false for any attribute value but an exact
+								// "on", and for a missing attribute. With the third flag set such
+								// a group is only counted, and its items are not read.
+								if(bDisplayedOnly && !group.display)
+								{
+									nHidden++;
+									continue;
+								}
+								
 								NodeList nodeItemList = nodeGroupList.item(nIndex).getChildNodes();
 								ArrayList<LayoutInfo.item> items = new ArrayList<LayoutInfo.item>();
 								for(int nItem = 0; nItem < nodeItemList.getLength(); nItem++) 
@@ -162,6 +189,7 @@
 						}
 					}// end of for loop
 					mLayoutInfo.group = groups;
+					mLayoutHiddenCount = nHidden;
 				}
 			} catch (IOException e1) 
 			{
